Sharing after a save can point at a file that does not exist. Once the full-size picture is saved, the share path is switched to the reduced share copy before that copy is written. If the write fails or throws, sharing still names that path, even though the previous share file has already been deleted. The scaled copy made for large pictures is also never released. Sharing should always point at a picture that is really on disk. It should use the reduced copy when it was written and the full-size picture otherwise. The temporary scaled bitmap should be freed.

Right now the background task saves the result bitmap to the picture folder and then handles sharing in three steps. It sets `ShareConfig.sharePath` to the full-size `imagePath`, adds the picture to the gallery and broadcasts a media scan. It deletes whatever sits under `StoragePaths.sharePath`, then sets `ShareConfig.sharePath` to `normalSharePath` from `StoragePaths.getSharePicturePath()`. Only after that does it try to write the share copy. The first assignment is overwritten a few lines later and has no lasting effect.

The trouble is that the share path is fixed before anyone knows whether the share copy exists. A picture with a side over 1280 goes to the scaled branch. That branch writes the copy only when `BitmapUtil.isAvailable(resultBitmap)` holds, and it ignores the boolean that `BitmapUtil.saveBitmap` returns. If scaling gives an unusable bitmap, or the write reports false, `ShareConfig.sharePath` still names `normalSharePath`. The old share file was deleted just before, so nothing is at that path. Smaller pictures go through `FileUtils.copyFile`. When that throws `IOException` the exception is printed and the code moves on, and the share path again names a file that may be missing or partly written.

There are two more weak spots in the same branch. First, the full-size save and the thumbnail write both call `BitmapUtil.saveBitmap` inside a try that catches `Exception`. The scaled share write is not wrapped. If that call fails with an unchecked exception, it leaves `doInBackground` after the full-size picture is already saved and in the gallery, and the listener probably never gets its `onSaveResult`. Second, `resultBitmap` is a separate scaled bitmap that is never recycled. The thumbnail code in the same class calls `BitmapUtil.recycle(thumbnail)` once the file is written. The share copy deserves the same, because for a large photo it is probably a bitmap of several megabytes held until the collector gets to it.

Take a 4000x3000 result as an example. Today it is saved in full and then scaled by the ratio from `BitmapUtil.computeScale(1280f, 1280f, 4000, 3000, false)`, which is probably about 0.32, giving a share bitmap of roughly 1280x960. If `saveBitmap` returns false for that copy, the task still returns true, and `ShareConfig.sharePath` names an empty slot. With the new code the same failure makes sharing fall back to `imagePath`, the full 4000x3000 JPEG that was just saved. Either way the scaled bitmap is recycled once the write attempt is over. When the write succeeds and the file has content, sharing uses `normalSharePath` exactly as it does today.

For an 800x600 result neither side exceeds 1280, so the saved file is copied. Today an `IOException` from `FileUtils.copyFile` leaves the share path on the failed copy. With the new code the copy counts only if `copyFile` returns normally and the target then exists as a regular file with non-zero length. Otherwise `ShareConfig.sharePath` becomes `imagePath`, which at 800x600 is small enough to share anyway.

I am moving the share handling into its own method on `SaveTask` that returns the path sharing should use. `doInBackground` assigns `ShareConfig.sharePath` once from that result, after the gallery insert and media scan. A returned path is easier to reason about than a static field assigned early and corrected later. The old-file deletion, the size test, the scaling, the copy and the fallback then all sit in one place. `doInBackground` goes back to describing the save itself.

The code suggests a different fix: keep the early assignment to `imagePath` and overwrite it with `normalSharePath` only on success. That works, but it leaves the static field holding a changing value while the background thread runs. Setting it once from a single decision is clearer. The listener is only called from `onTargetPostExecute`, after `doInBackground` returns, so a screen that reads the share path after the result callback sees the same final value either way.

I also considered falling back to a plain file copy when the scaled write fails. For a picture over 1280 that copy is the full-size file, just stored under the share name. It costs another full write and gives nothing over sharing `imagePath` directly. The full-size file is the one the gallery already knows about, and the existing comment calls it the high-definition share path. So the fallback is simply `imagePath`.

The file check is a small static helper. It treats an empty or null path as unusable and otherwise asks `java.io.File` whether the path is a regular file with content. `TextUtils` and `File` are already imported, so nothing new is needed. I trust the file check over the return value of `copyFile`, because a copy can create the target and then stop part way. Checking the result on disk covers both routes the same way.

Recycling needs care: the scaled bitmap must be freed but the cached result bitmap must not. I do not know for certain that `BitmapUtil.scaleBitmap` always returns a new bitmap. It may hand back the source when the ratio works out to one. So I recycle only when `resultBitmap != saveBitmap`. `EditorBitmapCache` keeps holding the result bitmap, and the thumbnail code later reads the second bitmap from that cache.

The number 1280 appears in the size test, in both `computeScale` bounds and in the comments, so I give it a named constant on `SaveTask`. I make it a float because `computeScale` already takes `1280f` there. The int-to-float comparison in the size test behaves exactly like the current `width > 1280`. A picture with a side of exactly 1280 still takes the copy branch, as it does today.

Some things stay exactly as they are. The task's return value still reflects only the full-size save, so a failed share copy never turns a successful save into false. The gallery insert and media scan still run on the saved `imagePath`, in the same order. The old share file is still deleted before the new copy is attempted. The single-face check and `updateRecentMakeup` still run after the share handling, inside the `isSaveSuccess` branch. The path taken when `saveToAlbum` is false is untouched. That is the path the activity uses when it calls `save(false)`: it only records the recent look and returns true, and it never reads or sets the share path.

Something the caller will notice: `ShareConfig.sharePath` can now end up as the full-size `imagePath` instead of the share-folder path. That happens only in cases where the share-folder path would have named a missing, empty or partly written file. When the save itself fails, the field stays untouched, as it does today.

The class header says the task writes a share copy no larger than 1280 px. That stays true, but it should also describe the fallback, so I am extending it. A test should pin down several cases. A 4000x3000 result whose share write succeeds leaves `ShareConfig.sharePath` on the share-folder file with non-zero length. The same result with a failing share write leaves it on `imagePath` and still reports true to the listener. An 800x600 result copies the file and points at the copy. A scaled share bitmap that differs from the source is recycled afterwards, while the cached result bitmap is still usable.

@@ -3,7 +3,9 @@
  * a Boolean to a listener. The runner's save method starts a SaveTask on the shared executor,
  * passing the listener from getView. When asked to save, the task writes the result bitmap to the
  * picture folder and adds it to the gallery. It also writes a share copy no larger than 1280 px on
- * either side. For a single-face session it then updates the recent-makeup cache and repository,
+ * either side and points ShareConfig.sharePath at it, falling back to the full-size picture when
+ * that copy cannot be written. For a single-face session it then updates the recent-makeup cache
+ * and repository,
  * making a face thumbnail when no recent look exists. It works through shared singletons:
  * EditorBitmapCache, EditorSession, MakeupSeniorState, RecentMakeupCache, and the static
  * ShareConfig.sharePath.
@@ -75,6 +77,11 @@
          */
         private boolean saveToAlbum;
 
+        /**
+         * Longest side allowed for the share copy; larger pictures are scaled down to fit.
+         */
+        private static final float SHARE_MAX_SIDE = 1280f;
+
         private SaveTask(
                 SaveCallbacks.SaveResultListener resultListener,
                 boolean isSaveImage) {
@@ -175,6 +182,18 @@
         }
 
         /**
+         * True only for a path that names a regular file with some content, so a missing or
+         * half-written share copy is never handed to sharing.
+         */
+        private static boolean isUsableFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
          * With no current recent look, this builds one from a thumbnail of the second bitmap. An
          * existing look already in the cache is moved to the newest insert order. A look not in
          * the cache takes the name of an entry polled from the cache, and that entry is deleted
@@ -212,6 +231,55 @@
                 RecentMakeupCache.getInstance().add(concrete);
                 RecentMakeupRepo.insertOrReplace(concrete);
             }
+        }
+
+        /**
+         * Writes the share copy of the saved picture and returns the path sharing should use. A
+         * picture with a side over SHARE_MAX_SIDE is scaled using BitmapUtil.computeScale; a
+         * smaller one is copied from the saved file as is. When the share copy cannot be written,
+         * the full-size saved picture is returned instead, so sharing never points at a missing
+         * or empty file.
+         */
+        private String writeShareCopy(Bitmap saveBitmap, String imagePath) {
+            // The old share file is deleted before the new share copy is written.
+            FileUtils.deleteFile(new File(StoragePaths.sharePath), false);
+
+            String normalSharePath = StoragePaths.getSharePicturePath();
+            boolean shareCopySaved = false;
+
+            int width = saveBitmap.getWidth();
+            int height = saveBitmap.getHeight();
+            if (width > SHARE_MAX_SIDE || height > SHARE_MAX_SIDE) {
+                float ratio = BitmapUtil.computeScale(SHARE_MAX_SIDE, SHARE_MAX_SIDE,
+                        width, height, false);
+                Bitmap resultBitmap = BitmapUtil.scaleBitmap(saveBitmap, ratio, false);
+                if (BitmapUtil.isAvailable(resultBitmap)) {
+                    try {
+                        shareCopySaved = BitmapUtil.saveBitmap(resultBitmap,
+                                normalSharePath, Bitmap.CompressFormat.JPEG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The scaled copy is only needed for this write; the cached result bitmap
+                    // itself must stay usable.
+                    if (resultBitmap != saveBitmap) {
+                        BitmapUtil.recycle(resultBitmap);
+                    }
+                }
+            } else {
+                try {
+                    FileUtils.copyFile(new File(imagePath), new File(normalSharePath));
+                    shareCopySaved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (shareCopySaved && isUsableFile(normalSharePath)) {
+                return normalSharePath; // 普通分享路径
+            }
+            // The full-size picture is larger but known to be on disk, so sharing still works.
+            return imagePath; // more高清分享路径
         }
 
         @Override
@@ -241,35 +309,11 @@
                 }
 
                 if (isSaveSuccess) {
-                    ShareConfig.sharePath = imagePath;  // more高清分享路径
                     MediaUtils.insertImageToGallery(imagePath, BaseApplication.getApplication());
                     MediaUtils.broadcastMediaScan(imagePath, BaseApplication.getApplication());
-                    // The old share file is deleted before the new share copy is written.
-                    FileUtils.deleteFile(new File(StoragePaths.sharePath), false);
-
-                    String normalSharePath = StoragePaths.getSharePicturePath();
-                    ShareConfig.sharePath = normalSharePath; // 普通分享路径
-
-                    int width = saveBitmap.getWidth();
-                    int height = saveBitmap.getHeight();
-                    // If either side is over 1280, a scaled copy is saved using
-                    // BitmapUtil.computeScale with 1280 bounds; otherwise the saved file is copied
-                    // as is. The task's return value reflects only the full-size save.
-                    if (width > 1280 || height > 1280) {
-                        float ratio = BitmapUtil.computeScale(1280f, 1280f,
-                                width, height, false);
-                        Bitmap resultBitmap = BitmapUtil.scaleBitmap(saveBitmap, ratio, false);
-                        if (BitmapUtil.isAvailable(resultBitmap)) {
-                            BitmapUtil.saveBitmap(resultBitmap,
-                                    normalSharePath, Bitmap.CompressFormat.JPEG);
-                        }
-                    } else {
-                        try {
-                            FileUtils.copyFile(new File(imagePath), new File(normalSharePath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Sharing uses the reduced copy when it was written and the full-size picture
+                    // otherwise. The task's return value reflects only the full-size save.
+                    ShareConfig.sharePath = writeShareCopy(saveBitmap, imagePath);
 
                     // The recent look is updated only when exactly one face was detected; zero or
                     // several faces skip it.
